Returning to the app schedules the foreground ad after every stop/start pair, even when the user was away only a moment, for example in a share sheet, a permission dialog or a quick app switch. The app needs an optional minimum time away before that ad is queued. The default must keep today's behaviour. The foreground event and the listener notifications should still run on every return.

Today `onAppBackground` sets `inBackground` to true on every ON_STOP and nothing more about the trip is kept. The next ON_START in `onAppForeground` sees the flag, clears it, reports the event, lets each listener run `checkVipStatus`, and then always queues `new AdShowTask(0)` with a 500 delay on a new main queue. The observer has no idea how long the app was gone. A one-second detour into a system dialog counts the same as an hour away. That is the gap: the code has no way to ask for a minimum time in the background before the ad is scheduled.

I want a public static `minBackgroundMillis` next to the other shared state, defaulting to 0, plus a private `backgroundSince` timestamp that `onAppBackground` sets on every ON_STOP. In `onAppForeground` I compute the time away and queue the task only when it is at least the configured minimum. Otherwise, when debug flags are on, I log the skip. I keep the event report and the listener loop unconditional, because the VIP check should happen on every real return whatever happens with the ad. I read the time from `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so a user changing the clock while away cannot make the difference negative or huge. That needs an `android.os.SystemClock` import. Another option is to gate on `inBackground` alone, or to make `onActivityCreated` clear the flag in more cases. That would conflate "came back quickly" with "which activity was created" and would also suppress the listeners, which is not what is asked.

With the default of 0 and a monotonic clock, the time away is always at least 0. Every foreground return schedules the ad exactly as now. One edge case is that `inBackground` can be set from elsewhere without an ON_STOP; the ad code does this directly. If that happens before any stop, `backgroundSince` is still 0. The time away is then the whole uptime since boot, so the ad is still scheduled, which matches the current behaviour. After an earlier stop, the stored stamp is old and the time away is large, with the same result. All these callbacks run on the main thread, so plain statics are enough, like the neighbouring fields. I also update the comment above the scheduling call and the one on the `inBackground = true` line so they mention the new condition and the timestamp.

Take `minBackgroundMillis` = 30000. An ON_STOP at elapsedRealtime 100000 stores `backgroundSince` = 100000. If ON_START then comes at 105000, the time away is 5000. Today the task is queued; with the change it is skipped, while the event and `checkVipStatus` still run. If ON_START comes at 140000, the time away is 40000, which is at least 30000, so the task is queued as before.

A test should pin three cases. With the default, an immediate stop/start still queues the task. With a threshold, a short trip skips only the task and the listeners are still notified. A trip at exactly the threshold schedules the task, since the comparison is greater-or-equal.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -69,6 +70,15 @@
      * ThemedActivity check there decides.
      */
     public static String topActivityName;
+    /**
+     * Minimum time in milliseconds the app must have spent in the background before a return to
+     * the foreground schedules an AdShowTask. Zero, the default, schedules it on every return.
+     */
+    public static long minBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the most recent ON_STOP, or 0 before the first one.
+     */
+    private static long backgroundSince;
 
     private AppStateObserver() {
     }
@@ -112,15 +122,22 @@
             }
 
             // Runs after the listeners have checked VIP status: AdShowTask(0) is queued on a new
-            // main queue with a delay of 500.
-            TaskQueues.executeDelayed(TaskQueues.createMainQueue(), 500L, new AdShowTask(0));
+            // main queue with a delay of 500, unless the app came back sooner than
+            // minBackgroundMillis after the last ON_STOP.
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            if (awayMillis >= minBackgroundMillis) {
+                TaskQueues.executeDelayed(TaskQueues.createMainQueue(), 500L, new AdShowTask(0));
+            } else if (DebugFlags.enabled) {
+                Log.d("app", "skip AdShowTask, away " + awayMillis + "ms");
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onAppBackground() {
-        // Set unconditionally, so every ON_STOP arms the next ON_START.
+        // Set unconditionally, so every ON_STOP arms the next ON_START and restarts the clock.
         inBackground = true;
+        backgroundSince = SystemClock.elapsedRealtime();
         if (DebugFlags.enabled) {
             Log.d("app", "onAppBackground");
         }
